The tonnage list in this dialog is filled in two spots, once when the dialog is set up and once when a server response arrives. Each spot separately puts "不限" in front, marks a row and hands the list to the adapter. Someone changing one can easily miss the other. There should be a single place that fills the list, with the same entries and marked rows as now.

The same sequence exists twice. In setupAdapters the code marks row 0, inserts "不限" at index 0 of tonnageModels and calls replaceData. In the response handler the nested showTonnageModels points the field at the server's list, inserts "不限" at index 0, marks -1 and calls replaceData. Only two things really differ: which labels go behind the leading entry and which row is marked. Row positions depend on that leading entry in both cases, so its wording and place should not be decided in two spots.

I will put the sequence in one private method of the dialog, fillTonnageModels, which takes the labels and the position to mark. Setup passes the dialog's own list with 0, and the response passes getTonnage_model() with -1. Inserting "不限" in the adapter would also remove the repetition, but then the field would no longer match the rows shown, and I would have to touch another class. Once the shared part moves out, showTonnageModels has little left to do, so I fold it into onNext. It is declared inside the anonymous observer, so nothing outside that observer can call it by name.

Two details need care. The response path calls tonnageModels.clear() just before pointing the field at another list. That empties a list the dialog is about to drop, and the adapter receives the new one through replaceData straight after, so I leave the call out; replaceData probably copies the entries, which is worth confirming against the adapter library. In setup the position is currently marked before setAdapter, and it will be marked after it. The response path already marks a position on an attached adapter and then calls replaceData, so that order is in use today. The cast in onNext stays ahead of showContent, so an item of the wrong type still fails before the status view changes, and a null label list still fails at the insertion, after showContent.

With values: at setup the field starts as an empty list, and both the present and the new lines give ["不限"] with position 0. For a response holding ["25吨", "50吨"], both give ["不限", "25吨", "50吨"] with position -1, so no row is marked and the first server label sits at row 1. An empty response list gives ["不限"] with -1 in both, which is why the position has to be a parameter: it cannot be derived from the labels.

A test should pin those three results, entries and marked position together, plus a second response after the first, where only the newer labels may remain and "不限" must appear once. SellerInfoView constructs the dialog, sets a listener and dismisses it; none of those calls change, and setupAdapters keeps its name and signature.

@@ -127,16 +127,24 @@
 
         //吨位
         tonnageModelAdapter = new TonnageModelAdapter(getContext());
-        // Marks row 0, the "不限" entry added just below, before any server data arrives.
-        tonnageModelAdapter.setSelectedPosition(0);
         rcv_tonnage_model.setAdapter(tonnageModelAdapter);
-        // Until a type is clicked, the tonnage list holds only this entry.
-        tonnageModels.add(0, "不限");
-        tonnageModelAdapter.replaceData(tonnageModels);
+        // Until a type is clicked, the tonnage list holds only the "不限" entry, marked at row 0.
+        fillTonnageModels(tonnageModels, 0);
 
         // The vehicle types are fixed here; only the tonnage labels come from the server.
         fillVehicleTypes();
         bindListeners();
+    }
+
+    /**
+     * Makes the given list the tonnage list, inserts "不限" at index 0, so label i ends up at row
+     * i + 1, and shows it with selectedPosition marked; -1 marks no row.
+     */
+    private void fillTonnageModels(List<String> labels, int selectedPosition) {
+        tonnageModels = labels;
+        tonnageModels.add(0, "不限");
+        tonnageModelAdapter.setSelectedPosition(selectedPosition);
+        tonnageModelAdapter.replaceData(tonnageModels);
     }
 
     public void bindListeners() {
@@ -229,20 +237,11 @@
                             public void onNext(Object o) {
                                 // Each emitted item is cast to TonnageModelWithSaleCar before the
                                 // list is rebuilt.
-                                showTonnageModels((TonnageModelWithSaleCar) o);
-                            }
-
-                            public void showTonnageModels(TonnageModelWithSaleCar tonnageModelWithSaleCar) {
+                                TonnageModelWithSaleCar tonnageModelWithSaleCar = (TonnageModelWithSaleCar) o;
                                 multiple_status_view.showContent();
-                                tonnageModels.clear();
-                                // The field now points at the response's list, and "不限" is
-                                // inserted at index 0, so server label i ends up at row i + 1.
-                                tonnageModels = tonnageModelWithSaleCar.getTonnage_model();
-                                tonnageModels.add(0, "不限");
                                 // -1 leaves no row marked after a reload, not even row 0, until
                                 // the user clicks a label.
-                                tonnageModelAdapter.setSelectedPosition(-1);
-                                tonnageModelAdapter.replaceData(tonnageModels);
+                                fillTonnageModels(tonnageModelWithSaleCar.getTonnage_model(), -1);
                             }
                         });
         // Added to the dialog's disposables (never cleared; see onCreate).
